When the zone results cannot be read from the database, all the user gets is a bare stack trace. It does not say which results file was used, which zone was being read, whether the file was even there, or how many zones made it into the returned list. A concentration column that matches no project species fails just as tersely. Please make these failure texts tell the user what went wrong and where, so that a short or empty result can be explained. Returned data, the kinds of exception and the stack trace should stay as they are.

The reader treats a database failure as survivable: the SQLException is caught, its stack trace is printed, and the zones collected so far go back to the caller. I think that policy is sensible for a results view and I leave it alone. What is weak is the text. The trace shows the driver's message and the Java frames, but none of the facts a user needs to act on: the path of the file, the zone in progress, and the number of zones that survived.

The gap matters more because the caller gets no signal of its own. OutputDataReader calls getZoneResults with ".sqlite3" and goes straight into a loop over the list, so a list cut short looks the same to it as a complete one. The error stream is therefore the only place where the loss can be explained, and the explanation has to be readable there.

Take a project "bldg.prj" whose results sit in "bldg.sqlite3", and let the query for zone 5, a room named Kitchen, fail after four rooms were read. Today the output is the exception and its frames, and nothing in the catch block adds the zone or the file. With the change, the first lines name the absolute path of bldg.sqlite3, say that the failure came while reading zone 5 "Kitchen" together with the driver's message, and state that four zones were read before it. The same trace then follows.

To know where the failure happened, I keep a short description of the current step next to the file. It starts as opening the results file, becomes reading a given zone on each pass of the loop, and becomes closing the results file once the loop is done. The last step is needed because the connection is closed by the try-with-resources statement, and an exception thrown there reaches the same catch. Without it, a failed close would be blamed on the last zone, which was in fact read completely.

That case also shapes the wording. A headline claiming that not all zones could be read would be false after a failed close, so I word it as a problem while reading zone results from the file. The closing line gives the count and says that any later zones are left out, which holds whether or not there are later zones. The count is simply the size of the list about to be returned, so the text and the result cannot disagree.

A missing file deserves its own sentence. SQLite drivers usually create an empty database when the path does not exist, so the user would probably see a complaint about a missing table instead of a missing file. By the time the catch runs the file may exist, so checking there would be too late. I check before the connection is opened and only mention it if something then fails. I do not return early on a missing file, because that would change what happens today and not just what is said.

The second terse spot is the species lookup. A label such as "C2" loses its first letter, is parsed as a number and used as an index into the species list. With three species, "C2" gives the third name, and it still does afterwards. A label "C7" today ends in an index exception whose message carries little more than 7 and 3, with no hint of the column or the zone. The new message names column C7, the zone, the index 7 and the three species of the project.

A label whose remainder is not a number, say "Comment", fails today in Integer.parseInt with a message about the input string "omment", which is baffling because the first letter is already gone. The new text quotes the whole label and says what form was expected. I keep NumberFormatException as the type and attach the first exception as its cause, so a handler that catches it still works. The range failure likewise stays an IndexOutOfBoundsException.

These two are unchecked, so the catch for SQLException does not see them and they leave getZoneResults as they do now. I considered turning them into SQLException so that all failures would share one report, but then callers would suddenly receive a partial list where they get an exception today. That is a behaviour decision, and only the texts are in question here.

Both messages need to name a zone, so they share one small description: the number, plus the room name in quotes when the reference object is a SchematicRoom. Zones of another kind are described by number alone, which keeps the cast safe. Building this string for each zone costs very little next to running a query, so I see no reason to postpone it until a failure occurs.

I write the report to the error stream because printStackTrace already goes there, and keeping the two together preserves their order. Bringing in a logging framework or a dialog would be a larger choice than this reader should make by itself. The comment on getZoneResults says the exception is printed, which would now be only half the story, so it should describe the fuller report, and the header gets a sentence on it too.

A test can capture the error stream and point the reader at a project with no results file, then check that the path and the note about the absent file appear and that the call still returns normally. A database with a C7 column and three species should give an IndexOutOfBoundsException naming C7 and the zone. A healthy database should produce no output from the report, and its columns should map to the same species names as before.

@@ -4,7 +4,8 @@
  * Statement, then asks getZoneData for each zone in the order of inputData.zoneList. getZoneData
  * builds one query per zone, reads the rows into parallel lists and converts them to primitive
  * arrays. Concentration columns are matched to species names through their position in
- * inputData.speciesList.
+ * inputData.speciesList. When the database cannot be read, a description of the failure goes to the
+ * error stream ahead of the stack trace.
  */
 package evdator.feature.results;
 
@@ -61,8 +62,9 @@
 	}
 
 	/**
-	 * Any SQLException is printed rather than thrown, so the caller gets the zones read before the
-	 * failure, possibly an empty list.
+	 * Any SQLException is reported on the error stream rather than thrown, so the caller gets the
+	 * zones read before the failure, possibly an empty list. The report names the results file, the
+	 * step that failed and the number of zones read, and ends with the stack trace.
 	 */
 	public static List<ZoneData> getZoneResults(PrjData inputData, File prjFile, String extn)
 	{
@@ -79,6 +81,10 @@
 		// extn is appended directly to the base name, so it must carry its own dot, e.g.
 		// "bldg.prj" with ".db" gives "bldg.db" in the same folder.
 		File f = new File(prjFile.getParentFile(), baseName + extn);
+		// Checked before connecting, since opening a missing database may create an empty file.
+		boolean fileExisted = f.isFile();
+		// Describes the work in progress, for the failure report only.
+		String step = "opening the results file";
 
 		try(Connection connection = DriverManager.getConnection("jdbc:sqlite:" + f.getPath())) {
 			Statement stmt = connection.createStatement();
@@ -87,17 +93,71 @@
 
 			for(PrjData.Zone zone: inputData.zoneList)
 			{
+				step = "reading " + describeZone(zone);
 				ZoneData data = getZoneData(zone, species, connection, stmt);
 				// Zones whose reference object is not a SchematicRoom yield null and are left out
 				// of the result.
 				if(data != null)
 					zones.add(data);
 			}
+			// The connection is closed on leaving this block, which can fail as well.
+			step = "closing the results file";
 		} catch(SQLException e) {
-			e.printStackTrace();
+			reportFailure(f, fileExisted, step, zones.size(), e);
 		}
 
 		return zones;
+	}
+
+	/**
+	 * Tells the user which file and which step failed and how much was read, then prints the stack
+	 * trace.
+	 */
+	private static void reportFailure(File f, boolean fileExisted, String step, int zonesRead, SQLException e)
+	{
+		System.err.println("Problem while reading zone results from " + f.getAbsolutePath());
+		System.err.println("  Failed while " + step + ": " + e.getMessage());
+		if(!fileExisted)
+			System.err.println("  The file did not exist before this attempt. Has the simulation been run?");
+		System.err.println("  Zones read before the failure: " + zonesRead + ". Any later zones are left out.");
+		e.printStackTrace();
+	}
+
+	/**
+	 * Names a zone for use in messages, e.g. zone 5 "Kitchen"; zones that are not rooms are named
+	 * by number alone.
+	 */
+	private static String describeZone(PrjData.Zone zone)
+	{
+		if(zone.refObj instanceof SchematicRoom)
+			return "zone " + zone.nr + " \"" + ((SchematicRoom)zone.refObj).getName() + "\"";
+
+		return "zone " + zone.nr;
+	}
+
+	/**
+	 * Resolves a concentration column label to a species name. The zone only serves to say where a
+	 * label that matches no species was found.
+	 */
+	private static String getSpeciesName(List<String> species, String columnName, PrjData.Zone zone)
+	{
+		int index;
+
+		try {
+			index = Integer.parseInt(columnName.substring(1));
+		} catch(NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException("Column \"" + columnName + "\" of " +
+					describeZone(zone) + " is not a concentration column: expected \"C\" followed by a species index.");
+			described.initCause(e);
+			throw described;
+		}
+
+		if(index < 0 || index >= species.size())
+			throw new IndexOutOfBoundsException("Column \"" + columnName + "\" of " + describeZone(zone) +
+					" refers to species index " + index + ", but the number of species in the project is " +
+					species.size() + " (indices start at 0).");
+
+		return species.get(index);
 	}
 
 	private static ZoneData getZoneData(PrjData.Zone zone, List<String> species, Connection connection, Statement stmt) throws SQLException
@@ -167,8 +227,7 @@
 					ArrayUtils.toPrimitive(pressures.toArray(new Double[0])),
 					ArrayUtils.toPrimitive(densities.toArray(new Double[0])),
 					concentrations.entrySet().stream()
-							.map(concentration -> new Pair<>(species.get(Integer.parseInt(concentration.
-											getKey().substring(1))),
+							.map(concentration -> new Pair<>(getSpeciesName(species, concentration.getKey(), zone),
 									ArrayUtils.toPrimitive(concentration.getValue().
 											toArray(new Double[0]))))
 							.collect(Collectors.toMap(pair -> pair.v1, pair -> pair.v2)));
